The connection model only handles the autonomous system number as a bare integer. Lookup tools, routing data and people usually write ASNs as text, like "AS15169", and sometimes in dot notation like "1.10". Today every caller has to strip prefixes and convert dot notation by hand, and has to rebuild the "AS" form for display. The model should accept the usual textual ASN forms when building a connection, reject malformed ones clearly, and give the prefixed text form back. The JSON form of the model must stay as it is.

The model stores `asn` as a nullable `Integer`. It is exposed through `getAsn`/`setAsn`, which carry `@JsonGetter("asn")` and `@JsonSetter("asn")`, and through the builder's `asn(Integer)`. Nothing in the class knows that an ASN has textual conventions. Anyone holding "AS13335" from a whois answer, or "0.64512" from an asdot-style config, has to write their own parser before they can use the builder. Anyone who wants to show the value as "AS13335" has to concatenate the prefix themselves. This is exactly the class's own job, so the class is where the conversion should live.

I want three things. First, a parser that turns text into the `Integer` the model already holds. Second, a builder entry point that uses it. Third, a read-only text view of the stored number. The stored type stays `Integer`, and `getAsn`, `setAsn`, the constructor and `asn(Integer)` keep their signatures. The model is passed around through `IPLocation`'s `getConnection()` and `connection(Connection)`, and those keep working untouched.

I considered overloading instead of adding names: a builder `asn(String)` next to `asn(Integer)`, or a second constructor taking a string. Both would make a call with a literal `null` ambiguous, and code like `builder.asn(null)` or `new Connection(null, "x")` would stop compiling. So the builder method gets its own name, `asnText(String)`. The parser is a public static `parseAsn(String)` that callers can use on its own, for example to validate input before building anything.

The parser trims surrounding whitespace. It drops a leading "AS" in any letter case using `regionMatches(true, 0, "AS", 0, 2)`, and only does so when the string has at least two characters. Then it splits on the first dot. Without a dot, the rest must be plain decimal digits no larger than 4294967295, the top of the 32-bit ASN space. With a dot, both halves must be digits no larger than 65535, and the value is `high * 65536 + low`. I check every character myself before calling `Long.parseLong`, because `parseLong` would happily accept a leading '+' or '-'. I also cap each part at ten characters so that `parseLong` can never overflow. A second dot, as in "1.2.3", leaves a dot inside the low half, which fails the digit check. An empty half, as in "1." or ".5", fails the emptiness check. A space between prefix and number, as in "AS 15169", is rejected because the space is not a digit. Every one of these throws `IllegalArgumentException` with "Invalid ASN: " and the original text, so the caller sees what they passed in.

There is one honest limit. The field is an `Integer`, so ASNs above `Integer.MAX_VALUE` cannot be stored even though they are valid 32-bit ASNs. Widening the field to `Long` would change the return type of `getAsn` and the shape Jackson binds to, and any code reading `getAsn()` into an `Integer` would break. I am not doing that here. Instead the parser accepts the full syntax and then throws a distinct `IllegalArgumentException` that says the value is above what the model can hold. That way the failure is not mistaken for a syntax error, and it is never a silent wrap to a negative number. The `(int)` cast only runs after that check, so it cannot overflow.

`parseAsn(null)` returns `null` rather than throwing. This matches the model's rule that both fields are optional. It also means `asnText(null)` clears the ASN, just as `asn(null)` does. An empty or all-blank string is not treated as null: after trimming it is an empty part and is rejected. Blank input from a form is more likely a mistake than an intentional "no ASN".

For output, `getAsnText()` returns `null` when `asn` is null and otherwise "AS" followed by the decimal value. It simply reflects whatever is stored. `setAsn` and the constructor still accept any `Integer`, including negatives, and I am not adding validation there, because that would change what existing callers get. A negative value set that way gives text like "AS-1", which `parseAsn` would refuse. That edge is worth noting, but it belongs to the existing setter's permissiveness and not to this feature.

Serialization is the part that needs care. Jackson auto-detects public getters by name, so a plain `getAsnText()` would add an "asnText" field to every serialized connection. That is a wire-format change I must avoid. Marking the getter `@JsonIgnore` keeps it out. Since there is no matching setter, the only side effect is that an incoming "asnText" key is ignored instead of being treated as unknown. The two static methods are not bean accessors, so Jackson does not see them. The "asn" getter and setter keep their annotations, so JSON in both directions is exactly as before. The new import is `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotations package the file already uses.

Some concrete values. Today `new Connection.Builder().asn(15169).build()` serializes with "asn":15169, and nothing in the class can read "AS15169". With the change, `asnText("AS15169")` stores 15169 and serializes to that same "asn":15169, and `getAsnText()` on the result gives "AS15169". The input "as1.10" parses to 1 * 65536 + 10 = 65546. "0.64512" gives 64512. "65535.65535" is well formed, but it computes 4294967295 and is rejected as too large for the model. "4200000000" is rejected the same way. "AS-5" and "12a" are rejected as invalid.

Two comments become inaccurate and need mending. The field comment says that both fields are optional and that NON_NULL leaves nulls out. It should also say that the ASN can be given or read in text form, and that this form is not part of the JSON. The comment in `build()` says no checks are made. That stays true of `build()` itself, but a reader could now wrongly assume that `asnText` input goes unchecked. The comment should say the text is validated when it is set, and that `build()` adds nothing further.

`toBuilder` copies `getAsn()` into `asn(Integer)`, so a model built from text round-trips through it with the same number. `toString` keeps printing the raw integer. Changing that text could surprise anyone who matches on it, and the task does not ask for it.

Tests should cover the following. Plain, prefixed, lower-case-prefixed and dot forms all parse to the expected numbers (15169, 65546, 64512). Leading and trailing whitespace is tolerated. Null maps to null both in `parseAsn` and in `asnText`. Empty text, a lone "AS", signs, letters, inner spaces, double dots, empty dot halves and halves above 65535 all throw. Values above `Integer.MAX_VALUE`, plain or dotted, throw rather than wrap. `getAsnText` returns null for a missing ASN and the prefixed form otherwise. Finally, a Jackson round trip of a connection built via `asnText` produces exactly the keys "asn" and "isp" and nothing else.

All of this lives in the same file. The parsing rules are specific to ASNs, and keeping them next to the field means the builder, the text getter and the parser cannot drift apart.

@@ -1,6 +1,7 @@
 package com.peldefen.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -10,7 +11,8 @@
 public class Connection {
     /**
      * Both fields are optional and may be null; NON_NULL on the getters leaves a null field out
-     * when serialized. Public setters keep instances mutable.
+     * when serialized. Public setters keep instances mutable. The asn may also be given or read
+     * in text form ("AS15169", "1.10"); that form is a convenience and is not part of the JSON.
      */
     private Integer asn;
     private String isp;
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Getter for the Asn in text form.
+     * Returns the Autonomous System Number with its "AS" prefix, such as "AS15169".
+     * Not part of the JSON form of this model.
+     * @return Returns the String, or null when no Asn is set
+     */
+    @JsonIgnore
+    public String getAsnText() {
+        if (asn == null) {
+            return null;
+        }
+        return "AS" + asn;
+    }
+
+    /**
      * Getter for Isp.
      * Internet Service Provider (ISP)
      * @return Returns the String
@@ -79,6 +95,56 @@
     public String toString() {
         return "Connection [" + "asn=" + asn
                 + ", isp=" + isp + "]";
+    }
+
+    /**
+     * Parses an Autonomous System Number written as text.
+     * Accepts plain notation ("15169"), dot notation ("1.10", high and low 16-bit halves)
+     * and either form with a leading "AS" in any letter case ("AS15169", "as1.10").
+     * Surrounding whitespace is ignored.
+     * @param text the ASN as text; may be null
+     * @return the ASN, or null when text is null
+     * @throws IllegalArgumentException if text is not a valid ASN or does not fit an Integer
+     */
+    public static Integer parseAsn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() >= 2 && value.regionMatches(true, 0, "AS", 0, 2)) {
+            value = value.substring(2);
+        }
+        long number;
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            number = parseAsnPart(value, 4294967295L, text);
+        } else {
+            long high = parseAsnPart(value.substring(0, dot), 65535L, text);
+            long low = parseAsnPart(value.substring(dot + 1), 65535L, text);
+            number = high * 65536L + low;
+        }
+        if (number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ASN " + number
+                    + " is above the largest value this model can hold: " + text);
+        }
+        return (int) number;
+    }
+
+    private static long parseAsnPart(String part, long max, String text) {
+        if (part.isEmpty() || part.length() > 10) {
+            throw new IllegalArgumentException("Invalid ASN: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid ASN: " + text);
+            }
+        }
+        long number = Long.parseLong(part);
+        if (number > max) {
+            throw new IllegalArgumentException("Invalid ASN: " + text);
+        }
+        return number;
     }
 
     /**
@@ -112,6 +178,18 @@
         }
 
         /**
+         * Setter for Asn from its text form.
+         * Accepts the notations read by {@link Connection#parseAsn(String)}.
+         * @param asnText String, may be null to clear the Asn
+         * @return Builder
+         * @throws IllegalArgumentException if asnText is not a valid ASN
+         */
+        public Builder asnText(String asnText) {
+            this.asn = parseAsn(asnText);
+            return this;
+        }
+
+        /**
          * Setter for Isp.
          * Internet Service Provider (ISP)
          * @param isp String
@@ -128,7 +206,8 @@
          * @return {@link Connection}
          */
         public Connection build() {
-            // No checks are made; any field not set on the builder is null in the result.
+            // No further checks are made here; text given to asnText is checked when it is set,
+            // and any field not set on the builder is null in the result.
             return new Connection(asn,
                 isp);
         }
